The volume-versus-average figure keeps using whatever 15-minute volume profile (14201) it parsed first. Once that profile has entries, any later profile string for the symbol is ignored. The expected-volume-so-far, the value shown to traders, and the per-interval and per-minute shares used by the pretrade screens all go on reflecting an outdated distribution.

When the profile string changes, the new distribution should be used. Every reader should see an interval list and a total that come from the same profile, never one from the old profile and one from the new.

Today the profile is parsed by getAverageVolumes. Its guard lets parsing happen only while averageVolumes is null or empty. After the first successful parse, the method returns the cached list no matter what string it is given. Its own comment says so: only the first non-empty parse sticks. getPercentageIntoDay still reads the current 14201 string on every call and passes it in, so a fresh profile reaches the method and is then thrown away. Nothing ever clears the list, so a long-lived attribute keeps the first profile it saw.

The effect lands in two places. getDoubleValue divides current volume by dayPercentOver times the 60-day average, and dayPercentOver comes from the completed-interval share plus a prorated share of the current interval. The public getters also read the same stale list: getAvgVolumeAtInterval, getNormalizedVolumePercentAtInterval (and through it the per-minute share), getCumulativeAvgVolumeAtInterval, getTotalVolume and getAverageVolumeList. The pretrade strategy and view build their curves from those getters.

Here is an example. Suppose the first profile is "100|300|600". Scaled by 100, that gives 10000, 30000 and 60000, with a total of 100000. Later the string becomes "200|200|600". Take 1000 seconds into the market, which is interval 1 with an offset of 100 seconds, a 60-day average of 1,000,000 and a current volume of 200,000. With the cached profile, the previous share is 10% and the current share is 30%. That gives dayPercentOver = (10 + 100 * 30 / 900) / 100 ≈ 0.1333, about 133,333 expected, and a ratio of about 1.5. With the new profile, both shares are 20%. That gives (20 + 100 * 20 / 900) / 100 ≈ 0.2222, about 222,222 expected, and a ratio of 0.9. The symbol reads as 50% ahead when it is actually 10% behind.

There is a second, related weakness. The list and its total live in two separate volatile fields, averageVolumes and totalAverageVolume. The parse writes the total first and the list second. getNormalizedVolumePercentAtInterval, getPrevAvgVolPct and getCurrAvgVolPct each read both fields at different moments. While parsing can only happen once, against an empty list, this is mostly harmless. Once the profile can be replaced, a reader could take a volume from one profile and divide it by the total of another, and get a share that matches neither.

So I treat the parse result as one immutable unit: a small private holder with the source string, the scaled volume list and their total. A single volatile field, parsedProfile, replaces the two fields. Publishing a new profile becomes one write. Every reader takes one local snapshot of that field and uses only that snapshot's list and total. This also removes the ordering question between the two old writes.

The trigger for reparsing is the source string. getProfile compares the incoming string with the snapshot's source and parses only when they differ, so an unchanged profile costs one string comparison per read and no split. I keep the existing double-checked pattern around avgVolLock. The check runs once without the lock, then again after taking it, so concurrent readers that see the same new string parse it once. The loop that splits on the pipe, skips empty and ERR tokens and scales by 100 stays as it is. After the loop, a new holder is built and published.

I considered clearing averageVolumes whenever the string changes, so the old empty-list guard would fire again. That would keep two fields and still leave a window where the total and the list disagree, so I rejected it. I also considered a symbol-change or new-day hook, but this attribute has no such signal. The profile string itself is the only thing that reliably says the distribution changed.

Failure handling needs a decision. Today a bad token throws NumberFormatException. Nothing parsed is kept, an empty list is installed if there was none, and the next call tries again. In the new version the catch publishes an empty profile with a null source. The null source never equals an incoming string, so the next call parses again, which matches today's behaviour before a first good parse. One difference is that a bad string arriving after a good profile now yields an empty profile instead of silently keeping the old one. Keeping the old one would be exactly the staleness being fixed. With an empty profile, dayPercentOver is 0 and falls back to 1, as it already does when profile data is missing.

getPrevAvgVolPct and getCurrAvgVolPct now take the snapshot as a parameter from getPercentageIntoDay, so both percentages in one calculation come from the same parse. The interval arithmetic does not change. The iteration is still capped at the list size, the current share is still 0 past the last interval, and a negative index still throws inside the existing catch.

The public getters keep their signatures and results for a loaded profile. getTotalVolume returns the snapshot's total, or 0 before any parse, which equals today's initial value of the field. getAverageVolumeList returns the snapshot's list and still returns null before the first parse. Because a new profile replaces the list rather than mutating it, a caller holding the list keeps a consistent copy. getAvgVolumeAtInterval and getNormalizedVolumePercentAtInterval check the range against the same snapshot they read from. getCumulativeAvgVolumeAtInterval sums from one snapshot and returns 0 before the first parse instead of failing on a null list, consistent with how the other getters treat out-of-range requests.

The pretrade view checks a bar index against getAverageVolumeList().size() and then calls getNormalizedVolumePercentAtInterval(bar) separately. If a reparse falls between those calls, the second call still checks its own range and returns 0 for a missing interval, so no exception can escape there.

Several comments need updating: the field comment that says parsing happens only while the list is empty, the "only the first non-empty parse sticks" comment, and the "only parsed while the list is still empty" remark. The comments on bad tokens and on scaling remain true. The debug output keeps its "totalAverageVolume = " text, now printed from the snapshot.

A test should parse one profile, read the ratio at a fixed secondsIntoMarket, then change the 14201 string and check that the ratio and getNormalizedVolumePercentAtInterval follow the new distribution, using the 1000-second example above (1.5 before, 0.9 after). It should also check that repeating the same string does not change getAverageVolumeList's identity, that a string with a bad token gives an empty list and is retried on the next read, and that getTotalVolume and getCumulativeAvgVolumeAtInterval return 0 before any parse.

@@ -24,13 +24,37 @@
 	private final static int SECONDS_PER_INTERVAL = 900;
 	private final static String ERR = "ERR";
 	/**
-	 * Parsed from the profile string only while null or empty, then reused on every later call.
+	 * The parsed profile together with the string it came from and its total. Replaced as a whole
+	 * whenever the profile string changes, so a reader always sees a list and a total that belong
+	 * together. Null until the first parse.
 	 */
-	private volatile CopyOnWriteArrayList<Long> averageVolumes;
+	private volatile ParsedProfile parsedProfile;
+
 	/**
-	 * Sum of the scaled interval volumes; every interval share is taken against this total.
+	 * One parse of the 15-minute profile string.
 	 */
-	private volatile long totalAverageVolume = 0;
+	private static final class ParsedProfile
+	{
+		/**
+		 * The string this profile was parsed from, or null when parsing failed and must be retried.
+		 */
+		private final String source;
+		/**
+		 * Scaled interval volumes in interval order; never changed after construction.
+		 */
+		private final CopyOnWriteArrayList<Long> volumes;
+		/**
+		 * Sum of the scaled interval volumes; every interval share is taken against this total.
+		 */
+		private final long total;
+
+		private ParsedProfile(String source, CopyOnWriteArrayList<Long> volumes, long total)
+		{
+			this.source = source;
+			this.volumes = volumes;
+			this.total = total;
+		}
+	}
 	private int secondsIntoMarket;
 	private final Lock avgVolLock = new ReentrantLock();
 	
@@ -250,19 +274,20 @@
 					StringOut.println("fifteenMinVolProfile21Day = " + fifteenMinVolProfile21Day);
 				}
 
-				averageVolumes = getAverageVolumes(fifteenMinVolProfile21Day);
-				if (debug)
-				{
-					StringOut.println("averageVolumes = " + averageVolumes);
-				}
-
-				float prevAvgVolPct = getPrevAvgVolPct();
+				// Both shares are taken from the same parse, so their list and total match.
+				ParsedProfile profile = getProfile(fifteenMinVolProfile21Day);
+				if (debug)
+				{
+					StringOut.println("averageVolumes = " + profile.volumes);
+				}
+
+				float prevAvgVolPct = getPrevAvgVolPct(profile);
 				if (debug)
 				{
 					StringOut.println("prevAvgVolPct = " + prevAvgVolPct);
 				}
 
-				float currAvgVolPct = getCurrAvgVolPct();
+				float currAvgVolPct = getCurrAvgVolPct(profile);
 				if (debug)
 				{
 					StringOut.println("currAvgVolPct = " + currAvgVolPct);
@@ -288,21 +313,23 @@
 		return dayPercentOver;
 	}
 
-	private CopyOnWriteArrayList<Long> getAverageVolumes(String inputString)
-	{
-		// Only the first non-empty parse sticks; later profile strings are ignored while the list
-		// has entries.
-		if (averageVolumes == null || averageVolumes.size() <= 0)
+	private ParsedProfile getProfile(String inputString)
+	{
+		// Parse again whenever the profile string differs from the one the cached profile came
+		// from, so a changed 14201 value replaces the old interval volumes.
+		ParsedProfile current = parsedProfile;
+		if (current == null || !inputString.equals(current.source))
 		{
 			try
 			{
 				avgVolLock.lock();
-				if (averageVolumes != null && averageVolumes.size() > 0)
-				{
-					return averageVolumes;
-				}
-
-				//only parsed while the list is still empty
+				current = parsedProfile;
+				if (current != null && inputString.equals(current.source))
+				{
+					return current;
+				}
+
+				//only parsed when the profile string has changed
 				//decompose the String into tokens
 				long parsedTotal = 0;
 				CopyOnWriteArrayList<Long> parsedVolumes = new CopyOnWriteArrayList<Long>();
@@ -323,16 +350,17 @@
 						parsedTotal += avgVolume;
 					}
 				}
-				totalAverageVolume = parsedTotal;
-				averageVolumes = parsedVolumes;
+				current = new ParsedProfile(inputString, parsedVolumes, parsedTotal);
+				// List and total are published together in one write.
+				parsedProfile = current;
 			}
 			catch (NumberFormatException nfe)
 			{
 				StringOut.printException(nfe);
-				if (averageVolumes == null)
-				{
-					averageVolumes = new CopyOnWriteArrayList<Long>();
-				}
+				// No source is recorded, so the next call parses again; until then the profile is
+				// empty.
+				current = new ParsedProfile(null, new CopyOnWriteArrayList<Long>(), 0);
+				parsedProfile = current;
 			}
 			finally
 			{
@@ -341,12 +369,12 @@
 		}
 		if (debug)
 		{
-			StringOut.println("totalAverageVolume = " + totalAverageVolume);
-		}
-		return averageVolumes;
-	}
-
-	private float getPrevAvgVolPct()
+			StringOut.println("totalAverageVolume = " + current.total);
+		}
+		return current;
+	}
+
+	private float getPrevAvgVolPct(ParsedProfile profile)
 	{
 		float prevAvgVolPct = 0;
 		long prevAvgVolume = 0;
@@ -354,7 +382,7 @@
 		if (intervalsIntoMarket > 0)
 		{
 			//calculate total average volume for previous interval
-			Iterator<Long> avgVolumeIterator = averageVolumes.iterator();
+			Iterator<Long> avgVolumeIterator = profile.volumes.iterator();
 			// Sums the completed intervals, capped at the list size, so after the last interval
 			// this reaches 100%.
 			for (int i = 0; avgVolumeIterator.hasNext() && i < intervalsIntoMarket; i++)
@@ -369,38 +397,38 @@
 			{
 				StringOut.println("prevAvgVolume = " + prevAvgVolume);
 			}
-			if (totalAverageVolume > 0)
-			{
-				prevAvgVolPct = ((float) prevAvgVolume / totalAverageVolume) * 100;
+			if (profile.total > 0)
+			{
+				prevAvgVolPct = ((float) prevAvgVolume / profile.total) * 100;
 			}
 		}
 
 		return prevAvgVolPct;
 	}
 
-	private float getCurrAvgVolPct()
+	private float getCurrAvgVolPct(ParsedProfile profile)
 	{
 		//this is average volume for the next interval
 		float nextAvgVolPct = 0f;
-		if (averageVolumes != null)
+		if (profile != null)
 		{
 			try
 			{
 				int intervalsIntoMarket = getIntervalsIntoMarket();
 				// Past the last profile interval the current share is 0, so the fraction stops
 				// growing.
-				if (intervalsIntoMarket < averageVolumes.size())
+				if (intervalsIntoMarket < profile.volumes.size())
 				{
 					// A negative secondsIntoMarket can give a negative index; get then throws and
 					// the catch below leaves the share at 0.
-					long nextAvgVolume = averageVolumes.get(intervalsIntoMarket);
+					long nextAvgVolume = profile.volumes.get(intervalsIntoMarket);
 					if (debug)
 					{
 						StringOut.println("nextAvgVolume = " + nextAvgVolume);
 					}
-					if (totalAverageVolume > 0)
+					if (profile.total > 0)
 					{
-						nextAvgVolPct = ((float) nextAvgVolume / totalAverageVolume) * 100;
+						nextAvgVolPct = ((float) nextAvgVolume / profile.total) * 100;
 					}
 				}
 			}
@@ -446,16 +474,22 @@
 
 	public long getTotalVolume()
 	{
-		return this.totalAverageVolume;
+		ParsedProfile profile = parsedProfile;
+		return profile == null ? 0 : profile.total;
 	}
 
 	public long getCumulativeAvgVolumeAtInterval(int interval)
 	{
 		long cumAvgVol = 0;
 
-		for (int i = 0; i <= interval && i < averageVolumes.size(); i++)
-		{
-			cumAvgVol += averageVolumes.get(i);
+		// One snapshot for the whole sum, so a reparse part way through cannot mix two profiles.
+		ParsedProfile profile = parsedProfile;
+		if (profile != null)
+		{
+			for (int i = 0; i <= interval && i < profile.volumes.size(); i++)
+			{
+				cumAvgVol += profile.volumes.get(i);
+			}
 		}
 
 		return cumAvgVol;
@@ -477,9 +511,11 @@
 		long volume = 0;
 
 		// Out-of-range intervals give 0.
-		if (interval >= 0 && interval < averageVolumes.size())
-		{
-			volume = this.averageVolumes.get(interval);
+		// The range check and the read use the same snapshot of the profile.
+		ParsedProfile profile = parsedProfile;
+		if (profile != null && interval >= 0 && interval < profile.volumes.size())
+		{
+			volume = profile.volumes.get(interval);
 		}
 		return volume;
 	}
@@ -494,12 +530,14 @@
 	public double getNormalizedVolumePercentAtInterval(int interval)
 	{
 		double normalized = 0;
-		if (interval >= 0 && interval < averageVolumes.size())
-		{
-			long volume = this.averageVolumes.get(interval);
-			if (totalAverageVolume > 0)
-			{
-				normalized = (double) volume / (double) totalAverageVolume;
+		// The share is taken against the total of the same profile the volume came from.
+		ParsedProfile profile = parsedProfile;
+		if (profile != null && interval >= 0 && interval < profile.volumes.size())
+		{
+			long volume = profile.volumes.get(interval);
+			if (profile.total > 0)
+			{
+				normalized = (double) volume / (double) profile.total;
 			}
 		}
 		return normalized;
@@ -525,8 +563,10 @@
 
 	public List<Long> getAverageVolumeList()
 	{
-		// Returns the cached list itself, which is null until the first parse.
-		return this.averageVolumes;
+		// Returns the list of the current profile, which is null until the first parse. A changed
+		// profile string replaces the list rather than altering it, so a held list stays consistent.
+		ParsedProfile profile = parsedProfile;
+		return profile == null ? null : profile.volumes;
 	}
 
 	public String getFormattedString()
